The consumption record list can only be replaced as a whole, with every row redrawn. A screen that loads records in portions needs to put further records below the rows already shown, without redrawing those rows or altering the lists it passed in. Replacing the list must keep working as it does today.

At present setData is the only way to give the adapter records. It stores the reference it receives and calls notifyDataSetChanged, so a second call with a later portion of the history drops the earlier rows. A caller that wants both portions has to join the lists itself and pass the whole thing back, and the adapter then treats every row as changed. ExpRecordActivity hands listResult.getData() straight to setData; whether it will load further portions still has to be checked, but it can adopt the new method when it does, and its current call needs no change.

I add addData beside setData. Calling items.addAll would be shorter, but items is the very list the caller passed, so that would grow the caller's list and would fail outright if the list were unmodifiable. Instead I build a new ArrayList from the present records and the further ones, and make that the adapter's list. Then notifyItemRangeInserted announces only the added positions, leaving the existing rows out of the notification. setData keeps its body, so it still replaces everything and redraws.

Take a list of 20 records followed by a portion of 5. Today, setData with the portion leaves getItemCount at 5, and the first 20 are gone. With addData the count becomes 25, and the notification covers 5 rows starting at position 20. The start position has to be read before items is reassigned, otherwise it would be 25 and point past the end.

If nothing has been set yet, getItemCount gives 0, so the further records become the first rows, starting at position 0. That makes the comment about setData in getItemCount too narrow, so I reword it. A null or empty portion returns early, because there is nothing to insert and setData accepts null too. A test should pin down the order of the joined records, the start and count passed to observers, that neither input list changes size, and that a later setData still discards everything appended.

@@ -14,6 +14,7 @@
 import com.ralnoro.reader.R;
 import com.ralnoro.reader.data.bean.ConsumeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter
@@ -34,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        // No rows until setData has given a list.
+        // No rows until setData or addData has given a list.
         return this.items == null ? 0 : this.items.size();
     }
 
@@ -53,6 +54,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts further records below the present rows and announces only the new ones. The records are
+     * joined in a new list, so a list given earlier by the caller is not altered.
+     */
+    public void addData(List<ConsumeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.getItemCount();
+        List<ConsumeBean> joined = new ArrayList<ConsumeBean>(start + list.size());
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(list);
+        this.items = joined;
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
     class ConsumeViewHolder
     extends RecyclerView.ViewHolder {
         private TextView bookName;
